Adding or deleting a comment on the discussion detail screen rebinds every row, including the post header, so nothing animates. The list just jumps, and the header's profile image is requested again each time. Only the affected row should change: a new comment should slide in at the bottom, and a deleted comment should animate out of its own row.

Deletion also removes whatever comment sits at the list index captured when the row was bound. That is fragile once rows are no longer all rebound after each change. The comment that actually gets removed should be the one the user chose.

Today the adapter keeps the post header at adapter position 0 and shows comment index position minus one in every other row. Both ways of changing the list end in a blanket refresh. `addComment` appends to `mDataList` and calls `notifyDataSetChanged()`. The delete task's `onPostExecute` calls `mDataList.remove(pos)` and then `notifyDataSetChanged()` as well. The comment on `addComment` says as much: every row is rebound, header included. The RecyclerView then has no idea what actually changed, so it cannot run its default item animations. The rows simply snap into their new arrangement. The header is rebound too, which means `setImageUrl` on its profile image and an `Html.fromHtml` pass over the post text, all for a change that never touches the header.

The natural fix is the granular notifications RecyclerView already offers. An append becomes `notifyItemInserted`, and a removal becomes `notifyItemRemoved`, each at the right adapter position. Getting those positions right is the whole job, because the header shifts everything by one. A comment at list index i sits at adapter position i + 1. After an append, the new comment is at list index size − 1, which is adapter position `mDataList.size()` once the item has been added.

Switching to granular notifications exposes a second problem. In `onBindViewHolder`, the local `pos` is captured as `position - 1` and closed over by the overflow menu listener. From there it goes into `deleteCommentInBackground(pos, ...)` and finally into `DeleteCommentTask`, which calls `mDataList.remove(pos)` on success. That only works today because every change rebinds every row, so each row's captured index is refreshed. With `notifyItemRemoved`, the rows below a removed comment move up without being rebound. Their listeners would still hold the old index, one too high. The next delete from one of those rows would remove the wrong comment, or run past the end of the list.

I could read the holder's current adapter position inside the click listener instead of the bind-time `pos`. That still ties correctness to the moment of the click, while the request itself runs in the background. It is more robust to identify the comment by what the server identifies it by: its comment id. The listener already has `item.getCommentId()`, and the task already sends it as `params[0]` in the request path. So the task should keep that id and, when the request succeeds, look the comment up again in `mDataList`. Then it removes whatever index it finds there. If the comment is no longer in the list, it removes nothing rather than something else.

To keep `onPostExecute` short, I'm adding two private helpers next to `getItemId`. One finds the list index for a comment id and returns -1 when there is no list, the id is null, or no entry matches. The other removes by id, notifies `index + 1`, and reports whether anything was removed. Keeping the header offset inside that one helper means the "+ 1" lives in a single place beside the code that depends on it. `deleteCommentInBackground` now takes only the id, and `DeleteCommentTask` stores the id instead of an int. Both are internal to the adapter: the private method is called only from the bind code, and the task is only built by that method. The activity only constructs the adapter, calls `addComment`, and reads `getItemCount()`, so none of this reaches it.

The bind code keeps `pos` for `mDataList.get(pos)`, which is correct at bind time. I'm updating its comment, which currently says the delete task later removes this index, because that will no longer be true. The comment at the call site, which says the task removes whatever sits at the captured index, is replaced as well. The comment inside `onPostExecute` describing removal by the bind-time index also goes away with that code.

Now an example. Take a post with 4 comments, so `getItemCount()` is 5. The user deletes the comment shown in adapter row 3.

Under the present lines, `pos` is 2. On success, `mDataList.remove(2)` runs, then `notifyDataSetChanged()`. The count becomes 4 and all four remaining rows are rebound, header included, with no removal animation.

Under the new lines, the task carries that comment's id. `findCommentIndex` returns 2 and the entry is removed. `notifyItemRemoved(3)` tells the RecyclerView that exactly adapter row 3 went away, and the count drops to 4. The former row 4 slides up to 3 and keeps its bound view. Its menu closes over its own `CommentsEntity` and its id, so a later delete from it still targets the right comment.

Another example is the append. With 4 comments, `addComment` adds a fifth, so `mDataList.size()` is 5 and `notifyItemInserted(5)` is called. That matches the new `getItemCount()` of 6, whose last position is 5. The activity then scrolls to `getItemCount() - 1`, which is 5, the inserted row. That stays as it is.

The empty case needs care because `getItemCount()` returns 1 for both a null list and an empty one. For a post with no comments, `addComment` creates the list and adds one entry. The size becomes 1, we notify an insertion at 1, and the count goes from 1 to 2, which is consistent. Deleting the only comment goes the other way: the index is 0, we notify removal at 1, and the count goes from 2 to 1. The header stays put and is not rebound in either case.

Several things stay exactly as they are. The request shape is untouched: the same `comments/<id>/delete` path and the same `activityId` form field. The string outcomes from `doInBackground`, the toasts, and the login redirect on an auth mismatch all stay the same, as does setting `DiscussionFragment.mRefreshFeed` and `mRefreshMyFeed` before the local removal. The report flow is untouched. `getItemId` still returns the position. The adapter does not declare stable ids, so those ids do not drive the new animations, and its comment remains accurate.

One behavioural difference is deliberate. If a delete succeeds but its comment can no longer be found in the list, nothing is removed and no notification fires. Before, an out-of-range index there would have thrown from `remove`, and a stale in-range index would have silently dropped a different comment.

A test for this should pin down a few things. After `addComment` on a list of n comments, an insertion must be reported at adapter position n + 1 and the count must be n + 2. A successful delete of the comment at list index i must remove exactly that entry and report removal at adapter position i + 1. Deleting two comments in a row, where the second sits below the first, must remove the two chosen comments and not a neighbour. A successful delete whose id is not in the list must leave the list unchanged and must not throw. The null-list and single-comment cases above are worth covering as well, since the header offset is where an off-by-one would hide.

@@ -132,8 +132,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Shifts past the header, e.g. adapter position 3 shows mDataList.get(2); this index
-            // is also what the delete task later removes.
+            // Shifts past the header, e.g. adapter position 3 shows mDataList.get(2). Rows below a
+            // removed comment are moved without being rebound, so nothing after bind relies on
+            // this index; the delete task looks its comment up again by id.
             final int pos = position - 1;
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             final CommentsEntity item = mDataList.get(pos);
@@ -158,9 +159,9 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item1) {
                             if(item1.getItemId() == R.id.delete_comment){
-                                // pos is captured at bind time, so the task removes whatever sits
-                                // at that list index when the request succeeds.
-                                deleteCommentInBackground(pos, item.getCommentId());
+                                // The comment id, not the bind-time index, decides which row is
+                                // removed once the request succeeds.
+                                deleteCommentInBackground(item.getCommentId());
                             }else if(item1.getItemId() == R.id.report_comment){
                                 // Reporting needs a logged-in session; without one only a toast is
                                 // shown and no request is made, while delete has no such check.
@@ -245,6 +246,37 @@
     }
 
     /**
+     * Returns the list index of the comment with the given id, or -1 when the list is null, the
+     * id is null or no comment in the list has that id.
+     */
+    private int findCommentIndex(String commentId) {
+        if (mDataList == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (commentId.equals(mDataList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment with the given id and notifies only its row, so the header and the other
+     * rows are not rebound. Returns false and changes nothing when the comment is not in the list.
+     */
+    private boolean removeCommentById(String commentId) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        // List index i sits at adapter position i + 1 because of the header, e.g. index 2 is row 3.
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
      * Caches the header views; txt_question shows the post HTML and pin_icon the pinned state.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -285,8 +317,8 @@
     }
 
     /**
-     * The new comment goes to the end, so it appears in the last row; notifyDataSetChanged rebinds
-     * every row, header included.
+     * The new comment goes to the end, so it appears in the last row; only that row is notified as
+     * inserted, so the header and existing rows are not rebound.
      */
     public void addComment(CommentsEntity commentsEntity) {
         if(mDataList == null){
@@ -294,7 +326,9 @@
         }
 
         mDataList.add(commentsEntity);
-        notifyDataSetChanged();
+        // After the add, list index size - 1 sits at adapter position size because of the header,
+        // e.g. a fifth comment is inserted at row 5.
+        notifyItemInserted(mDataList.size());
     }
 
     /**
@@ -394,24 +428,25 @@
     }
 
     /**
-     * Same start pattern as reporting, but the task also carries the comment's list index for
-     * removal on success.
-     */
-    private void deleteCommentInBackground(int position, String id){
+     * Same start pattern as reporting, but the task also keeps the comment id so the comment can
+     * be found and removed from the list on success.
+     */
+    private void deleteCommentInBackground(String id){
         if(mDeleteCommentTask != null){
             mDeleteCommentTask.cancel(true);
         }
-        mDeleteCommentTask = new DeleteCommentTask(position);
+        mDeleteCommentTask = new DeleteCommentTask(id);
         mDeleteCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,id);
     }
 
     public class DeleteCommentTask extends AsyncTask<String, Void, String> {
         /**
-         * Index into mDataList (adapter position minus one), not an adapter position.
+         * Id of the comment being deleted; its list index is looked up again when the request
+         * succeeds.
          */
-        int pos;
-        DeleteCommentTask(int position){
-            pos = position;
+        String commentId;
+        DeleteCommentTask(String commentId){
+            this.commentId = commentId;
         }
         @Override
         protected void onPreExecute() {
@@ -477,10 +512,10 @@
                     DiscussionFragment.mRefreshFeed = true;
                     DiscussionFragment.mRefreshMyFeed = true;
 
-                    // Removes by the index captured at bind, e.g. deleting the comment in adapter
-                    // row 3 removes list index 2, and the rows below move up by one.
-                    mDataList.remove(pos);
-                    notifyDataSetChanged();
+                    // Finds the comment by id now, e.g. the comment at list index 2 is removed
+                    // from adapter row 3 and the rows below slide up; if it is no longer in the
+                    // list nothing is removed.
+                    removeCommentById(commentId);
 
                 } else if (response.equals("no_internet")) {
                     Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection2), Toast.LENGTH_SHORT).show();
